When a check in the start screen tests fails, the report is often useless. Several tests dereference something that can be missing: the last permission request, the next started activity, the activity started for a result, or the latest dialog. If the screen misbehaves, these throw a bare NullPointerException or ClassCastException instead of saying what went wrong. Most assertions also carry no message, so a wrong greeting does not say which hour was faked. Failures should name the step and the case that broke, and no existing check should become weaker.

The start screen tests drive the screen through Robolectric and read back what it did. That means reading the greeting text, the toast, the permission request, the started activities and the latest dialog. Almost every one of those reads is chained straight into a field access or a method call. In the permission test, `shadowOf(main).getLastRequestedPermission().requestedPermissions` is read at once. If the screen never asks for permissions, that throws a NullPointerException. The trace then points into the test rather than saying "no permission was requested". The same holds for `getNextStartedActivity().getAction()`, for `started.intent` after `getNextStartedActivityForResult()`, and for `shadowOf(warning)` and `dialog.getButton(...)` after `latestDialog()`. So whenever the screen regresses in the most likely way, by not doing the thing at all, the report reads like a broken test instead of a broken screen.

The second weakness is that the plain assertions have no messages. The greeting test calls `greetingAt` five times in a row with different hours. Suppose the afternoon bound moves and `greetingAt(12)` returns "Good morning!". Today JUnit reports only that it expected "Good afternoon!" and got "Good morning!". Since 18 also expects "Good afternoon!", the message alone does not say which call failed, and the line number is the only clue. With a message like "Greeting at hour 12" in front of the comparison, the failure names the hour directly. The two calls at hour 23 also need different messages, because one runs with only a first name set and the other with both names set. Otherwise they read the same.

For the missing values, I add an `assertNotNull` with a message at each point where the test would otherwise dereference null. I split the chained expression so the checked value has a name. For the permission request this means keeping the result of `getLastRequestedPermission()` in a local of type `PermissionsRequest`. That is the nested class of Robolectric's ShadowActivity, which the file already uses through `IntentForResult`. So it takes one more import beside the existing one, and JUnit's `assertNotNull` joins the static imports. The local also lets the later `onRequestPermissionsResult` call use `request.requestCode` instead of asking the shadow a second time. The value is the same, because the shadow's last request has not changed in between.

A shared helper that checks for null and fails with a message would be the other obvious route, but it is not worth it. JUnit's `assertNotNull(String, Object)` already does exactly that, and the file's style is direct assertions in each test. A helper would hide the message from the line that fails.

Where the greeting is read, `greetingAt` now keeps the view in a local and checks it is not null before calling `getText()`. The message includes the hour being faked. A missing `tvGreeting` after a layout change then fails with that text instead of an NPE inside the try block. The finally block still restores the default time zone, because the assertion sits inside the try. That comment stays true.

The permission count check, `assertEquals(1, asked.length)`, gets a message that lists what was asked, built with `String.join(", ", asked)`. Today a failure shows only "expected 1 but was 2". That hides whether the camera permission was asked again despite being granted, or whether some other permission crept in. `String.join` is in the standard library and needs no import. The check that draining the started activities leaves nothing else also gets a message. So does the check that the permission request shows up as an `ACTION_REQUEST_PERMISSIONS` activity, which I now split into a null check and an action comparison. The camera launch is checked for null, and so is its component, before the class name is compared. Both toast comparisons after the results are labelled with the result they came from.

In the refused-answer test the loop runs two cases, and today nothing in a failure says which one broke. I add a short label per case, "one of two denied" and "empty answer", and prefix every message with it. The first call to `getNextStartedActivity()` after the click currently only drains the permission request and discards it. I now check that it exists and has the `ACTION_REQUEST_PERMISSIONS` action. This matches what the permission test already establishes for a click with details set. It tightens the test without loosening anything. The dialog from `latestDialog()` is checked for null before `shadowOf(dialog)`. The non-cancellable check, the null started activity and the finishing check all get messages.

In the low-storage test, the `createNewFile` setup check now says which folder it could not write into. The two checks after the first resume say whether the fault is an unexpected warning or a folder that was not wiped. The warning dialog is checked for null before its title is read. The title comparison gets a message, but I leave its compared values unchanged so the types compared stay exactly as today. The cast `(CheckBox) shadowOf(warning).getView()` would throw a ClassCastException if the dialog's view were ever a layout wrapping the box. I read the view into an `Object` local and assert it is a `CheckBox`, printing the view otherwise, then cast. Using `Object` avoids a new import for `View`. The setting check and the final "nothing shown again" check get messages that describe the behaviour they guard.

Here is a concrete failure before and after. Suppose the screen stops requesting location and goes straight to the camera, although `ACCESS_FINE_LOCATION` is not held. Today `getLastRequestedPermission()` returns null and the same line throws a NullPointerException. With the new lines the test fails with "Take photos with details set asked for no permissions". Now take the refused-answer loop with the second case. If the screen treats the empty arrays as granted and starts the camera, the test today fails with a bare `assertNull` message. It will now say "empty answer: a refused answer still started a screen".

Edge cases: none of the messages change what is compared. Every `assertEquals` keeps its expected and actual values. Every `assertNull`, `assertTrue` and `assertFalse` keeps its condition. The only new conditions are the not-null checks, the `ACTION_REQUEST_PERMISSIONS` check in the refused loop, the component check and the instance check on the warning's view. Each of these except the two request checks in the refused loop would have ended in an exception in the same situation anyway, so only those two can make a run that passes today start failing. The loop labels are indexed by the same `i` as `asked` and `answers`, so all three arrays must keep two entries. I declare the labels right beside them so the pairing is visible.

Nothing outside this class changes. `setDetails`, `takePhotos`, `latestDialog`, `settle` and `idle` come from `AppRun` and are called exactly as before. The screen's texts, request code 123 and the STATUS_MSG extra are only read, not redefined. The `bothPermissionsHeldOpensTheCameraWithoutAsking` test relies on the shared `takePhotos` helper. Any messages there belong to that helper, so I leave that test alone.

What the tests should pin down stays as it was: the hour bounds of the greeting, the name rule, the permission and camera flow, the refused-answer dialog and the storage warning. The difference is that a regression in any of them now reports the step and the case that broke, not a stack trace.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -28,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
+import org.robolectric.shadows.ShadowActivity.PermissionsRequest;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowStatFs;
 import org.robolectric.shadows.ShadowToast;
@@ -48,7 +50,9 @@
 		TimeZone.setDefault(TimeZone.getTimeZone(String.format("GMT+%02d:00", (hour - utcHour + 24) % 24)));
 		try {
 			MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
-			return ((TextView) main.findViewById(R.id.tvGreeting)).getText().toString();
+			TextView greeting = (TextView) main.findViewById(R.id.tvGreeting);
+			assertNotNull("The start screen has no greeting view (hour " + hour + ")", greeting);
+			return greeting.getText().toString();
 		} finally {
 			// The zone is restored even when building the screen fails, so later tests run in the
 			// real zone.
@@ -59,29 +63,32 @@
 	@Test
 	public void greetingFollowsTheHourAndNamesTheUserOnceBothNamesAreSet() {
 		// The bounds tested put morning at 0 to 11, afternoon at 12 to 18 and evening from 19.
-		assertEquals("Good morning!", greetingAt(0));
-		assertEquals("Good morning!", greetingAt(11));
-		assertEquals("Good afternoon!", greetingAt(12));
-		assertEquals("Good afternoon!", greetingAt(18));
-		assertEquals("Good evening!", greetingAt(19));
+		assertEquals("Greeting at hour 0", "Good morning!", greetingAt(0));
+		assertEquals("Greeting at hour 11", "Good morning!", greetingAt(11));
+		assertEquals("Greeting at hour 12", "Good afternoon!", greetingAt(12));
+		assertEquals("Greeting at hour 18", "Good afternoon!", greetingAt(18));
+		assertEquals("Greeting at hour 19", "Good evening!", greetingAt(19));
 		// One name alone leaves the greeting without a name.
 		setDetails("Ann", "");
-		assertEquals("Good evening!", greetingAt(23));
+		assertEquals("Greeting at hour 23 with only a first name set", "Good evening!", greetingAt(23));
 		setDetails("Ann", "Lee");
 		// Cleared, as in resetApp, so that the screen reads the names just stored instead of what
 		// it loaded for the previous greeting.
 		ServerDetails.bHaveValidData = false;
-		assertEquals("Good evening, Ann!", greetingAt(23));
+		assertEquals("Greeting at hour 23 with both names set", "Good evening, Ann!", greetingAt(23));
 	}
 
 	@Test
 	public void takePhotosWithoutDetailsOnlyAsksForThem() {
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		main.findViewById(R.id.btnTakePhoto).performClick();
-		assertEquals("You must set server details first", ShadowToast.getTextOfLatestToast());
-		assertNull(shadowOf(main).getNextStartedActivity());
+		assertEquals("Take photos without details did not toast the reason",
+				"You must set server details first", ShadowToast.getTextOfLatestToast());
+		assertNull("Take photos without details still started a screen",
+				shadowOf(main).getNextStartedActivity());
 		// Without details, neither a screen nor a permission request follows the toast.
-		assertNull(shadowOf(main).getLastRequestedPermission());
+		assertNull("Take photos without details still asked for permissions",
+				shadowOf(main).getLastRequestedPermission());
 	}
 
 	@Test
@@ -92,30 +99,42 @@
 		shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
 		MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 		main.findViewById(R.id.btnTakePhoto).performClick();
-		String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
-		assertEquals(1, asked.length);
-		assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
+		PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+		assertNotNull("Take photos with details set asked for no permissions", request);
+		String[] asked = request.requestedPermissions;
+		assertEquals("Only the missing permission should be asked for, but asked: " + String.join(", ", asked),
+				1, asked.length);
+		assertEquals("The missing permission asked for", Manifest.permission.ACCESS_FINE_LOCATION, asked[0]);
 		// Robolectric records the permission request as a started ACTION_REQUEST_PERMISSIONS
 		// activity; draining it shows that nothing else was started.
-		assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(main).getNextStartedActivity().getAction());
-		assertNull(shadowOf(main).getNextStartedActivity());
-
-		main.onRequestPermissionsResult(shadowOf(main).getLastRequestedPermission().requestCode, asked,
+		Intent requestIntent = shadowOf(main).getNextStartedActivity();
+		assertNotNull("The permission request was not recorded as a started activity", requestIntent);
+		assertEquals("The first started activity is not the permission request",
+				PackageManager.ACTION_REQUEST_PERMISSIONS, requestIntent.getAction());
+		assertNull("Something besides the permission request was started before the answer",
+				shadowOf(main).getNextStartedActivity());
+
+		main.onRequestPermissionsResult(request.requestCode, asked,
 				new int[] {PackageManager.PERMISSION_GRANTED});
 		IntentForResult started = shadowOf(main).getNextStartedActivityForResult();
-		assertEquals(CameraCapture.class.getName(), started.intent.getComponent().getClassName());
+		assertNotNull("Granting the permission did not start a screen for result", started);
+		assertNotNull("The screen started for result names no component", started.intent.getComponent());
+		assertEquals("Granting the permission started the wrong screen",
+				CameraCapture.class.getName(), started.intent.getComponent().getClassName());
 		// The camera screen is started for result with request code 123, and the working folder is
 		// already made under the base folder's Photos.
-		assertEquals(123, started.requestCode);
+		assertEquals("The camera's request code", 123, started.requestCode);
 		File folder = new File(Utils.getWorkingFolder(main));
-		assertTrue(folder.isDirectory());
-		assertEquals(new File(Utils.getBaseFolder(main), "Photos"), folder.getParentFile());
+		assertTrue("The working folder was not made before the camera started: " + folder, folder.isDirectory());
+		assertEquals("The working folder is not under the base folder's Photos",
+				new File(Utils.getBaseFolder(main), "Photos"), folder.getParentFile());
 
 		// An OK result toasts its STATUS_MSG, and a cancel toasts the fixed cancellation text.
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("STATUS_MSG", "Done"));
-		assertEquals("Done", ShadowToast.getTextOfLatestToast());
+		assertEquals("An OK result did not toast its STATUS_MSG", "Done", ShadowToast.getTextOfLatestToast());
 		shadowOf(main).receiveResult(started.intent, Activity.RESULT_CANCELED, null);
-		assertEquals("Operation cancelled", ShadowToast.getTextOfLatestToast());
+		assertEquals("A cancelled result did not toast the cancellation text",
+				"Operation cancelled", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -131,19 +150,25 @@
 		// treated as refused.
 		String[][] asked = {{Manifest.permission.CAMERA, Manifest.permission.ACCESS_FINE_LOCATION}, {}};
 		int[][] answers = {{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED}, {}};
+		String[] cases = {"one of two denied", "empty answer"};
 		for (int i = 0; i < asked.length; i++) {
 			MainScreen main = Robolectric.buildActivity(MainScreen.class).setup().get();
 			main.findViewById(R.id.btnTakePhoto).performClick();
-			shadowOf(main).getNextStartedActivity();
+			Intent request = shadowOf(main).getNextStartedActivity();
+			assertNotNull(cases[i] + ": take photos asked for no permissions", request);
+			assertEquals(cases[i] + ": the first started activity is not the permission request",
+					PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
 			// The request code is not checked on this path, so any value serves.
 			main.onRequestPermissionsResult(12345, asked[i], answers[i]);
-			assertNull(shadowOf(main).getNextStartedActivity());
+			assertNull(cases[i] + ": a refused answer still started a screen",
+					shadowOf(main).getNextStartedActivity());
 			AlertDialog dialog = latestDialog();
+			assertNotNull(cases[i] + ": a refused answer showed no dialog", dialog);
 			// The dialog cannot be cancelled, only accepted, and its OK finishes the screen.
-			assertFalse(shadowOf(dialog).isCancelable());
+			assertFalse(cases[i] + ": the refusal dialog can be cancelled", shadowOf(dialog).isCancelable());
 			dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 			idle();
-			assertTrue(main.isFinishing());
+			assertTrue(cases[i] + ": OK on the refusal dialog did not close the screen", main.isFinishing());
 		}
 	}
 
@@ -151,11 +176,11 @@
 	public void lowStorageWarnsUntilToldNotToAndEachReturnWipesTheWorkingFolder() throws Exception {
 		File folder = new File(Utils.getWorkingFolder(app));
 		// A leftover file shows that the folder is removed, not just left empty.
-		assertTrue(new File(folder, "old.jpg").createNewFile());
+		assertTrue("Could not create a leftover file in " + folder, new File(folder, "old.jpg").createNewFile());
 		ActivityController<MainScreen> main = Robolectric.buildActivity(MainScreen.class).setup();
 		settle();
-		assertNull(latestDialog());
-		assertFalse(folder.exists());
+		assertNull("A dialog was shown although free space is plenty", latestDialog());
+		assertFalse("The working folder was not removed on resume: " + folder, folder.exists());
 
 		// resetApp registers 1000000 free blocks; dropping free and available to 1000 triggers the
 		// warning on the next resume.
@@ -163,14 +188,17 @@
 		main.pause().resume();
 		settle();
 		AlertDialog warning = latestDialog();
-		assertEquals("Warning!", shadowOf(warning).getTitle());
-		((CheckBox) shadowOf(warning).getView()).setChecked(true);
-		assertFalse(Utils.getDialogSetting(app, "FreeSpaceMsgId"));
+		assertNotNull("Low free space showed no warning on resume", warning);
+		assertEquals("The low-space dialog has the wrong title", "Warning!", shadowOf(warning).getTitle());
+		Object view = shadowOf(warning).getView();
+		assertTrue("The warning's view is not its check box: " + view, view instanceof CheckBox);
+		((CheckBox) view).setChecked(true);
+		assertFalse("Checking the box did not turn the warning off", Utils.getDialogSetting(app, "FreeSpaceMsgId"));
 
 		// Forgets the last dialog, so a null afterwards proves that nothing new was shown.
 		ShadowAlertDialog.reset();
 		main.pause().resume();
 		settle();
-		assertNull(latestDialog());
+		assertNull("The warning came back after being turned off", latestDialog());
 	}
 }
